When loading a category list fails, the search screen is stuck. The failed level shows a single error row, and picking the same parent row again does nothing. For the top level there is no parent at all, so the only way out is to leave the screen and come back. For sub levels, the user has to pick some other category and then return.

After any failed category load, the screen should offer to try that same load again. It should not ask about a level the user has already moved away from.

Each of the four category fetches handles failure the same way. When the response lacks the expected array, or Volley reports an error, the level's lists are cleared down to one row with id "0". That row reads "Network timed out." or "Network error.", and the adapter is notified. That is all. Nothing in the screen ever issues the request again, except a fresh selection in the spinner one level up, and for level 0 nothing issues it again at all. getCategory runs once, as the last call in onCreate.

The spinners make this worse. A Spinner only calls onItemSelected when the selected row changes. Say the user picks category "5", which has sub "1", and the level-1 fetch for "5" fails. Today the level-1 spinner shows "Network error." with id "0". Picking "5" again in the level-0 spinner fires nothing, so getSubCategory("5") never runs again. The user must choose some other category and then go back to "5".

If level 0 itself fails, cariProduk refuses every search because cat stays "0". The user can only leave the screen. The request has a retry policy with zero retries and a 30-second timeout, so a single slow or dropped response is enough to end up there.

What I want is an offer to repeat the failed fetch right where the failure is handled. It should come as a dialog in the same style as pilihKategori and insertValue: a builder with a title and message, and setCancelable(false). The failure row itself stays as it is, so the lists and the "0" id that blocks searching behave exactly as today until a new response arrives.

I consider putting a retry row into the spinner itself, with a special sub flag that onItemSelected would react to. The selection behaviour rules it out. After a successful refetch the spinner can keep its old position. Without a fresh onItemSelected, the row it points at would show a real category while cat still says "0". A dialog keeps the spinner contents and the selection logic untouched.

The retry must go through one helper, not four copies of the same dialog. I write a single method that takes the level number and the parent id. Level 0 repeats getCategory, and levels 1 to 3 repeat getSubCategory, getSubSCategory or getSubSSCategory with that id. Each fetch method then only needs one call in its JSONException branch and one in its error listener, right after the adapter is notified. catId is already a final parameter in the three sub methods, so the anonymous listeners can pass it straight through. For level 0 the id is unused and I pass null.

A late failure is the main edge case. Requests are not cancelled when the user moves on. Suppose the user picks "5" (sub "1") and then "7" (sub "0") before the first response. The level-0 case hides l1 for "7", yet the failure for "5" still arrives, and a dialog about a hidden level the user abandoned would be confusing. Worse, accepting it would refetch children of "5" into the level-1 lists while "7" is selected.

So for levels 1 to 3 the helper first checks two things: that the level's container is still visible, and that the row selected in the spinner one level up still carries the id the fetch was made for. The check reads getSelectedItemPosition on the parent spinner and compares the parallel id list at that position with catId. It also guards against a position outside the list.

The hiding rules in onItemSelected make this check enough. Picking at level 0 hides l2 and l3, picking at level 1 hides l3, and picking an entry whose sub flag is "0" hides its own next level. Then the container is gone and the offer stays silent. If the user switches to another category that has children, the container stays visible but the parent id no longer matches, so it is silent too.

Two more cases need thought. Volley delivers responses on the main thread, so building a dialog there is fine. But a response can arrive after the user has pressed the home arrow, which calls finish(). Showing a dialog for a finishing activity would fail, so the helper returns early when isFinishing() is true.

Second, failures can stack. If a retried fetch fails again, its listener calls the helper again and a new dialog appears after the first was dismissed. That is the behaviour I want, one offer per failure. Both buttons dismiss the dialog first. "Coba Lagi" then starts the fetch, and "Tutup" only cancels, leaving the failure row in place.

The wording follows the file's own mix. The list rows already use literal Indonesian text such as "Pilih Kategori" and "Menunggu Sub Kategori 1...", and the action bar title is a literal too. I use literals for the title ("Kategori" or "Sub Kategori " plus the level number), the message ("Daftar " plus that title plus " gagal dimuat. Coba muat ulang?") and the two buttons. That way no new string resource has to exist elsewhere. I also extend the header comment to mention that a failed fetch offers another try, and I add a short comment in getCategory's failure path. The existing comments about the "0" row blocking searches stay true.

Take the level-1 example. Today, after getSubCategory("5") fails, id_cat1 is ["0"] and name_cat1 is ["Network error."]. With the change the lists look the same, but a dialog titled "Sub Kategori 1" appears, provided l1 is visible and id_cat.get(spinner.getSelectedItemPosition()) equals "5". "Coba Lagi" calls getSubCategory("5") again.

Now the late case. The user picked "5" and then "7" with sub "0" before the failure arrived. l1 is GONE, so the helper returns and the screen looks exactly as it does today.

Callers are unaffected. Other activities only start this screen with an intent. The test calls cariProduk(null), which I leave alone, and no public name changes. A test should pin down a few things. A level-0 error leads to a repeated top-level request. A level-1 error for the currently selected parent offers a retry that requests the same id. A level-1 error arriving after the parent changed to an entry without children, or to a different one with children, shows no dialog. Finally, a finishing activity shows nothing.

@@ -4,7 +4,8 @@
  * placeholder, binds them to the spinners and fetches the top-level categories. Choosing an entry
  * whose sub flag is "1" shows the next level's container and fetches that level's entries for the
  * chosen id. The most recent pick at any level sets cat, type and catnama. cariProduk checks the
- * keyword and category, then opens the result screen with them or shows a dialog.
+ * keyword and category, then opens the result screen with them or shows a dialog. A failed
+ * category fetch offers to repeat that fetch while its level still belongs to the current pick.
  */
 package com.epson.epsonindonesia;
 
@@ -398,6 +399,73 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Offers another try after a category fetch fails. Without it the failure row stays, because
+     * picking the same parent row again fires no selection, and level 0 has no parent at all.
+     * Level 0 repeats getCategory and levels 1 to 3 repeat their fetch for catId. A sub level asks
+     * only while its container is still shown for the same parent pick, so the late failure of an
+     * abandoned fetch stays silent.
+     */
+    public void tawarkanUlang(final int level, final String catId){
+        if(isFinishing()) {
+            return;
+        }
+        if((level == 1 && !masihDipilih(l1, spinner, id_cat, catId))
+                || (level == 2 && !masihDipilih(l2, spinner1, id_cat1, catId))
+                || (level == 3 && !masihDipilih(l3, spinner2, id_cat2, catId))) {
+            return;
+        }
+        String judul = (level == 0) ? "Kategori" : "Sub Kategori " + level;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setMessage("Daftar " + judul + " gagal dimuat. Coba muat ulang?")
+                .setTitle(judul);
+        // Coba Lagi closes the dialog and repeats the same fetch. The failure row stays until the
+        // new response rebuilds the list.
+        alertDialogBuilder.setPositiveButton("Coba Lagi",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if(level == 0) {
+                            getCategory();
+                        }
+                        else if(level == 1) {
+                            getSubCategory(catId);
+                        }
+                        else if(level == 2) {
+                            getSubSCategory(catId);
+                        }
+                        else if(level == 3) {
+                            getSubSSCategory(catId);
+                        }
+                    }
+                });
+        // Tutup only closes the dialog and leaves the failure row in place.
+        alertDialogBuilder.setNegativeButton("Tutup",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * True while container is shown and the row picked in parent still has the id catId, so the
+     * level inside container still belongs to the fetch made for catId.
+     */
+    private boolean masihDipilih(LinearLayout container, Spinner parent, ArrayList<String> ids, String catId){
+        if(container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int pos = parent.getSelectedItemPosition();
+        return pos >= 0 && pos < ids.size() && ids.get(pos).equals(catId);
     }
 
     /**
@@ -442,6 +510,8 @@
                     name_cat.add("Network timed out.");
                     subbed.add("0");
                     adapter.notifyDataSetChanged();
+                    // Nothing else requests level 0 again, so the user is offered another try.
+                    tawarkanUlang(0, null);
                 }
             }
         }, new Response.ErrorListener(){
@@ -458,6 +528,7 @@
                     name_cat.add("Network error.");
                     subbed.add("0");
                     adapter.notifyDataSetChanged();
+                    tawarkanUlang(0, null);
                 }
             }
         });
@@ -512,6 +583,7 @@
                     name_cat1.add("Network timed out.");
                     subbed1.add("0");
                     adapter1.notifyDataSetChanged();
+                    tawarkanUlang(1, catId);
                 }
             }
         }, new Response.ErrorListener(){
@@ -526,6 +598,7 @@
                     name_cat1.add("Network error.");
                     subbed1.add("0");
                     adapter1.notifyDataSetChanged();
+                    tawarkanUlang(1, catId);
                 }
             }
         });
@@ -572,6 +645,7 @@
                     name_cat2.add("Network timed out.");
                     subbed2.add("0");
                     adapter2.notifyDataSetChanged();
+                    tawarkanUlang(2, catId);
                 }
             }
         }, new Response.ErrorListener(){
@@ -586,6 +660,7 @@
                     name_cat2.add("Network error.");
                     subbed2.add("0");
                     adapter2.notifyDataSetChanged();
+                    tawarkanUlang(2, catId);
                 }
             }
         });
@@ -627,6 +702,7 @@
                     id_cat3.add("0");
                     name_cat3.add("Network timed out.");
                     adapter3.notifyDataSetChanged();
+                    tawarkanUlang(3, catId);
                 }
             }
         }, new Response.ErrorListener(){
@@ -639,6 +715,7 @@
                     id_cat3.add("0");
                     name_cat3.add("Network error.");
                     adapter3.notifyDataSetChanged();
+                    tawarkanUlang(3, catId);
                 }
             }
         });
